Tapping the action bar title on the position salary screen closes it at once, even when salaries have been typed in but not saved. The work is lost without a word, which hurts when many positions are filled in at one go. Leaving with unsaved salaries, by the title or by the back key, should first ask the user whether to save, discard the changes or carry on editing. Choosing to save must follow the same rules as the save button. If nothing differs from what was loaded, or nothing has loaded yet, leaving should stay immediate.

The title listener set up in init does one thing: it calls finish(). It looks at neither the adapter nor the salaries, so a user who has just retyped several values and taps the title loses all of them, and nothing on screen says so. The system back key most likely has the same effect, since the default behaviour of an activity is to close.

That is an easy mistake to make here because this is an editing screen with an explicit save button. Values count only once the save request has succeeded, and the title sits at the top as a natural way out. The screen already insists on complete input before it sends anything, so being careless about dropping that input on exit is inconsistent.

To ask only when it matters, I need to know whether anything has changed. The beans that arrive in receiveResult go straight into the adapter through setList and setNewData, and the save later reads them back through getList. Typing therefore probably writes into those same objects. Once a salary is overwritten, the loaded value exists nowhere, so keeping a second reference to the list would prove nothing: both references would show the new number.

So I take a copy of the values, not of the list. When the list arrives, readSalaries walks the groups and collects each salary as text, and the result is kept in loadedSalaries. On leaving, the same walk runs over the adapter's list and the two lists are compared with equals. The copy is made before the adapter receives the data, so no row can have touched a bean by then.

The alternative would be a flag that the adapter raises when a field is edited. That would need a change in the adapter as well, and it would answer a slightly different question: a field changed and then restored would still count as edited. Comparing values answers what the user cares about, namely whether leaving loses something.

Another option is to serialise the whole beans with Gson, which the save already uses, and compare the texts. I prefer not to, because the beans may carry fields that have nothing to do with salaries, such as display state, and any of them could then trigger the question for no reason. Reading only getSalary() keeps the check tied to what this screen edits. The ids are not needed either, since both readings go through the positions in the same order.

Take two positions loaded with 5000.0 and 3000.0, where the user changes the first to 5500.0 and taps the title. Today finish() runs and the 5500.0 is gone. With the new check, loadedSalaries holds "5000.0" and "3000.0", the current reading gives "5500.0" and "3000.0", the lists differ, and the dialog appears while the screen stays where it is. If the user instead types 5500 and then puts 5000 back, both readings are equal again and the title closes the screen immediately, just as it does now.

The dialog offers three ways on. Saving calls the activity's own onClick(), the method behind the save button, so the rule about a salary of 0.0 and the request itself are not repeated anywhere. With a salary changed from 5000.0 to 0.0, choosing to save gives the usual toast and leaves the user on the screen with the edits intact. Discarding calls finish(). The third button has no listener, so it merely closes the dialog. Inside the dialog's listener the call has to be qualified with the activity, because that listener has an onClick of its own with different parameters.

The title and the back key share askBeforeLeaving, which returns true when it has put the question and false when there is nothing to lose. Each caller then closes in its own manner: the title calls finish(), and onBackPressed passes on to super, so whatever the base class does on back still happens. Had I called finish() in the shared method, I would quietly bypass the base class for a user who has changed nothing.

Timing before the data arrives needs care. If the request is still running or has failed, loadedSalaries is null, and askBeforeLeaving returns false before it looks at the adapter's list. That matters because setList has not run at that point, so what getList would return is uncertain. An empty list from the server is simpler: both readings are empty, they are equal, and the screen closes. If the result itself is null, no copy is taken and leaving stays immediate; without that guard, my own reading would introduce a failure at load time. A group may probably come without positions too, so readSalaries skips a null position list.

One overlap is less obvious. The user can tap save and then press back while the request is still running, and the values still differ from the loaded ones, so the question appears. If the request then succeeds, receiveResult finishes the activity with a dialog still attached, and Android reports that as a leaked window. I therefore keep the dialog in leaveDialog and dismiss it just before finishing. Dismissing one that is already closed is harmless, and null covers the ordinary case where the question was never asked.

A successful save calls finish() directly and does not pass through the new check, so the user is never asked about values that have just been stored. For that reason loadedSalaries does not need refreshing after a save. A failed save leaves the old copy in place, which is right, because the values on screen are still unsaved.

I use the platform's AlertDialog and write the listeners as anonymous classes with Chinese texts inline, matching the existing listeners and toasts. The binding class calls the no-argument onClick() on this activity, so that method keeps its name and signature. The comment at the top of the source says that a tap on the title finishes the screen, which stops being generally true, so it has to describe the question as well.

Tests should pin down that an untouched list closes at once by both routes, that one changed salary brings up the dialog and keeps the screen open, and that a restored value does not. They should also cover leaving before the list has loaded, choosing to save with a salary of 0.0, and a save that completes while the dialog is open. One thing still has to be checked against the adapter: if filling a row writes a rounded number back into the bean, merely scrolling could look like an edit. Values such as 5000.5 are the ones to try for that.

@@ -1,13 +1,16 @@
 /*
  * Shows base salaries per position, grouped in a RecyclerView, and saves the edited values. init
- * creates the lists, makes a tap on the action bar title finish the screen, attaches a
+ * creates the lists, lets a tap on the action bar title leave the screen, attaches a
  * TeamCommissionAdapter to an empty list and then calls getDate, which puts the server's list into
  * the adapter. The save click reads the groups back from the adapter, builds id and salary pairs,
- * stops with a toast if any salary is 0.0, and otherwise sends the pairs as Gson JSON. The screen
- * closes only after the request succeeds.
+ * stops with a toast if any salary is 0.0, and otherwise sends the pairs as Gson JSON. A save
+ * closes the screen only after the request succeeds. Leaving by the title or the back key while a
+ * salary differs from its loaded value first asks whether to save, discard or keep editing.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,15 @@
      */
     private List<ModifyPositionSalaryBean> modifyList;
     private TeamCommissionAdapter teamCommissionAdapter;
+    /**
+     * Salaries as the server sent them, in list order, or null until a list has arrived. Typing
+     * changes the beans themselves, so the loaded values have to be kept apart from them.
+     */
+    private List<String> loadedSalaries;
+    /**
+     * The question asked on leaving with unsaved salaries; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +82,9 @@
         backbar.getTvTiTle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         rvDepartment.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,11 +93,22 @@
         getDate();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getDate() {
         getLifeObservable(ApiUtil.getApi().getPositionSalaryList())
                 .subscribe(new BaseObserver<List<TeamCommissionBean>>(mContext) {
                     @Override
                     public void receiveResult(List<TeamCommissionBean> list) {
+                        // Copied before the adapter gets the beans, so no row can have changed them.
+                        if (list != null) {
+                            loadedSalaries = readSalaries(list);
+                        }
                         // The same list goes to setList, which onClick later reads back through
                         // getList, and to setNewData, which fills the rows.
                         teamCommissionAdapter.setList(list);
@@ -93,6 +118,22 @@
                         teamCommissionAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Copies the salaries of all groups as text, in list order. A group whose position list is null
+     * adds nothing.
+     */
+    private List<String> readSalaries(List<TeamCommissionBean> list) {
+        List<String> salaries = new ArrayList<>();
+        for (TeamCommissionBean group : list) {
+            if (group.getPositionList() != null) {
+                for (TeamCommissionBean.PositionListBean position : group.getPositionList()) {
+                    salaries.add(String.valueOf(position.getSalary()));
+                }
+            }
+        }
+        return salaries;
     }
 
     @OnClick({R.id.bt_save})
@@ -124,11 +165,44 @@
         modify(new Gson().toJson(modifyList));
     }
 
+    /**
+     * Asks what to do with unsaved salaries and returns true if there are any. Returns false without
+     * asking if nothing would be lost; the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (loadedSalaries == null
+                || loadedSalaries.equals(readSalaries(teamCommissionAdapter.getList()))) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("底薪已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same path as the save button, including its check for 0.0
+                        PositionSalaryActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void modify(String s) {
         getLifeObservable(ApiUtil.getApi().modifyPositionSalaryList(s)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
                 ToastUtil.showShortToast("修改成功");
+                // The question may have been opened while the request was still running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 // finish runs only on success, so the screen stays open for another attempt if the
                 // save does not succeed.
                 finish();
